The echo action test reads every response body without looking at how the action answered. When a request comes back as a 404, an error page or an empty body, the test fails inside Jackson with a parse error that hides the real cause. The echo test also compares the two ids without checking that the second call has one, so a missing id passes. The hello action is only tried with one name, so a greeting that never uses the name would still pass. These tests should fail clearly and for the right reason, and hello should be tried with more names.

The helper answer() performs a GET through MockMvc and returns getContentAsString() straight away. Nothing looks at the status of the response or at whether there is a body. Every test then passes that text to the ObjectMapper. So any failure of the action itself shows up as a Jackson error, not as a test failure that names the request.

Take a concrete case. Suppose the mapping for /remoting/json/echo/echo.htm stopped matching. Today the mock response has status 404 and an empty body, and getContentAsString() returns "". mapper.readValue("", Map.class) then throws an end-of-input exception. The test errors out with a stack trace from deep inside Jackson, and the URL and the 404 appear nowhere. A 500 with an HTML error page fails the same way with an unexpected-character message. The same applies if the action dispatched to a view, which leaves a status of 200 and no content.

The fix belongs in answer(), because both tests go through it and any later test will too. After perform() I keep the MockHttpServletResponse, read its body once, and assert two things before returning it. The status must equal 200, and the failure message holds the URL and whatever body came back. The body must not be empty. For the 404 example the test now fails with a message starting "GET /remoting/json/echo/echo.htm answered" and expected 200 but was 404, which names the problem directly.

MockMvc's own andExpect(status().isOk()) would also work. I use plain JUnit asserts on the response object instead because the file already does everything with assertEquals and friends. Plain asserts also let the message carry the body, which is the most useful thing to see when an error page comes back. The only new import is MockHttpServletResponse from Spring's mock package, which comes with the test support the file already uses.

The second weakness is in echoAnswersTheEchoItselfWithANewIdEachCall. It asserts that echo.get("id") is not null and then that it does not equal again.get("id"). If the second Echo lacked its id, again.get("id") would be null. Any non-null id's equals(null) is false, so assertFalse passes. The test would report "a new id each call" while the second call had no id at all. Adding assertNotNull(again.get("id")) before the comparison closes that gap. In the same method, ((Number) echo.get("freeMemory")).longValue() throws a NullPointerException when the field is missing. A preceding assertNotNull turns that into a clear assertion failure without changing what counts as a pass.

The hello test checks one name, 张三, which also carries the encoding concern described on answer(). A greeting that echoed a fixed string, or one that only worked for that name, would pass. I add a second test with two more names. One is another Chinese name, 李四, to show the greeting follows the path variable. The other is a plain ASCII name, Tom, which needs no percent-encoding and must come back as "你好[Tom],这是服务器的响应". Both expectations follow the exact format the existing test already asserts for 张三, so they add no new assumption about the text. Since the read-as-String step is now repeated, I pull it into a small private helper that takes the name, and the existing test uses it too. Its expected string and URL template stay exactly as they are.

Several comments need mending. The header comment says answer() "sends a GET and returns the body as text", which stops being the whole truth, so it now says the helper also fails unless the answer is a 200 with a body. The Javadoc on answer() keeps its note about the placeholders, and a comment inside the method explains why the status and body are checked there. The comment about Jackson and Number gains a sentence on the new not-null check.

No check is dropped or loosened, and every assertion that passed before still has to pass. errorNO is still allowed to be missing or an explicit null, as its comment states. The new assertions only reject responses that were already broken but slipped through or failed for the wrong reason. The pinned behaviour is now: both echo calls have their own non-null id, freeMemory is present and positive, every action answers 200 with a body, and hello puts whatever name is in the path between the brackets.

@@ -1,7 +1,8 @@
 /*
  * Loads the web module's Spring context from its servlet XML and calls the echo and hello actions
  * through MockMvc, reading each JSON body with Jackson. setUp builds MockMvc from the injected
- * context before every test, and answer() sends a GET and returns the body as text.
+ * context before every test, and answer() sends a GET, fails the test unless the action answers
+ * with status 200 and a non-empty body, and returns that body as text.
  */
 package com.wellebex.wudadao.web.action;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -47,12 +49,18 @@
 
 	/**
 	 * The vars fill the {…} placeholders in url in order, so a name like 张三 is encoded into the
-	 * path as UTF-8.
+	 * path as UTF-8. The request must be answered with status 200 and a non-empty body.
 	 */
 	private String answer(String url, Object... vars) throws Exception {
 		// Jetty decodes the request path as UTF-8; the mock request is told so.
-		return mockMvc.perform(get(url, vars).characterEncoding("UTF-8")).andReturn().getResponse()
-				.getContentAsString();
+		MockHttpServletResponse response = mockMvc.perform(get(url, vars).characterEncoding("UTF-8"))
+				.andReturn().getResponse();
+		String body = response.getContentAsString();
+		// An error page or an empty 404 body would otherwise reach Jackson and fail as a parse error
+		// that hides the real cause, so the answer itself is checked here first.
+		assertEquals("GET " + url + " answered " + body, 200, response.getStatus());
+		assertFalse("GET " + url + " answered an empty body", body.isEmpty());
+		return body;
 	}
 
 	@Test
@@ -65,10 +73,14 @@
 		// The Echo is the top-level JSON object, not wrapped under a "root" key.
 		assertFalse(echo.containsKey("root"));
 		assertNotNull(echo.get("id"));
+		// The second call must carry an id of its own; without this check a missing id would make
+		// the comparison below pass, since equals(null) is false.
+		assertNotNull(again.get("id"));
 		assertFalse(echo.get("id").equals(again.get("id")));
 		assertNotNull(echo.get("currentTime"));
 		// Jackson reads a JSON number as Integer or Long depending on its size, so it is compared
-		// through Number.
+		// through Number. A missing value is reported as such rather than as a NullPointerException.
+		assertNotNull(echo.get("freeMemory"));
 		assertTrue(((Number) echo.get("freeMemory")).longValue() > 0);
 		Map<String, Object> address = (Map<String, Object>) echo.get("address");
 		assertNotNull(address.get("address"));
@@ -81,9 +93,22 @@
 
 	@Test
 	public void helloAnswersTheGreetingWithTheName() throws Exception {
-		// The greeting comes back as a JSON string literal, so it is read as a String before it is
-		// compared.
-		assertEquals("你好[张三],这是服务器的响应",
-				mapper.readValue(answer("/remoting/json/echo/hello/{name}.htm", "张三"), String.class));
+		assertEquals("你好[张三],这是服务器的响应", greeting("张三"));
+	}
+
+	@Test
+	public void helloAnswersEachNameWithItsOwnGreeting() throws Exception {
+		// A second, different name shows the greeting is built from the path and not fixed.
+		assertEquals("你好[李四],这是服务器的响应", greeting("李四"));
+		// A plain ASCII name needs no encoding at all and must come back unchanged.
+		assertEquals("你好[Tom],这是服务器的响应", greeting("Tom"));
+	}
+
+	/**
+	 * The greeting comes back as a JSON string literal, so it is read as a String before it is
+	 * compared.
+	 */
+	private String greeting(String name) throws Exception {
+		return mapper.readValue(answer("/remoting/json/echo/hello/{name}.htm", name), String.class);
 	}
 }
